Several interstitial callbacks in the MyOffer adapter can crash instead of reaching the listener. Each one checks a listener from one gated lookup for null, then notifies a listener fetched again through a different gated lookup. When the second gate fails but the notify gate passes, a null listener is called and a NullPointerException escapes into the ad SDK. Clicks, closes, show failures and video start and end are all exposed to this. Every callback should notify the same listener it just checked, and the adapter should be read only once per event.

Every playback callback in this class has the same shape. It calls getAdapter(this) and passes the result to a first lookup helper, such as errorListener, clickListener or closeListener. It checks that listener for null. Then it calls getAdapter(this) again and passes that to a second lookup helper, such as errorTarget, clickTarget or closeTarget. Whatever that second helper returns goes to a notify helper. Each helper is gated on a flag() value from some other class, and a failed gate gives null. Each notify helper casts its argument to CustomInterstitialEventListener and calls it when its own gate passes.

So the null check protects a value that is never used, and the value that is used is never checked. In onAdShow this does no harm, because showListener and showTarget both accept AdErrorCodes.flag() <= 0 and so succeed or fail together. In the other callbacks the two lookups use different gates. onAdClick pairs ToutiaoUtil.flag() > 0 with AdErrorCodes.flag() < 0. onShowFailed pairs FormatValidator.flag() <= 0 with KuaishouHelper.flag() >= 0. onVideoAdPlayStart pairs AdxAdHelper.flag() >= 0 with GdtHelper.flag() <= 0. onVideoAdPlayEnd pairs BiddingUtils.flag() <= 0 with GdtHelper.flag() <= 0. onAdClosed pairs KsHelper.flag() <= 0 with BaiduImpressionUtil.flag() < 0. In each pair the second gate can fail while the first passes.

Here is a click with ToutiaoUtil.flag() at 1, AdErrorCodes.flag() at 0 and AdLoadFailHelper.flag() at 0. clickListener passes and returns the adapter's listener L. clickTarget needs 0 < 0, which is false, so it returns null. notifyClicked's gate, 0 >= 0, passes, so it runs ((CustomInterstitialEventListener) null).onInterstitialAdClicked() and throws. The click is lost, and the exception goes back into whatever in the SDK fired onAdClick. With the new lines, notifyClicked gets L and L.onInterstitialAdClicked() runs.

A close shows the same thing. Take KsHelper.flag() at 0, BaiduImpressionUtil.flag() at 0 and OnlineApiHelper.flag() at 1. closeListener passes, closeTarget returns null because 0 >= 0, and notifyClose passes its gate because 1 > 0. Today that throws a NullPointerException. Afterwards L.onInterstitialAdClose() is called. If OnlineApiHelper.flag() is 0 instead, nothing is delivered either way, because the notify gate is unchanged.

For the fix, each callback resolves the adapter once into a local. It passes that local to the first lookup helper, keeps the null check on the result, and hands the same listener straight to the notify helper. The lookup gate and the notify gate stay exactly as they are. Only the second lookup leaves the path, and all it ever did was add a way to get null. Whenever both lookups succeed they return the same thing, since both call MyOfferATInterstitialAdapter.getListener on the same adapter. So the normal case behaves as before, and the crashing case now delivers.

I thought about keeping the second lookup and testing its result for null too. That would silently drop events that the first lookup has already accepted, and it would turn one pointless gate into two checks. It would also be the kind of blanket null guard that hides the real mismatch instead of removing it. I also thought about dropping the first lookup and keeping the second, but the first one is the one the null check and the existing comments are built around. errorListener, clickListener and the rest are the lookups these callbacks are meant to depend on.

Reading the adapter once matters as well. onAdClick used to call getAdapter(this) three times: for the tracking record, for the listener and for the target. Each call consults ToutiaoUtil.flag() again. With a single local, the tracking record that receives the z() and A() values and the listener told of the click come from the same read. If getAdapter yields null because ToutiaoUtil.flag() is 0 or less, that null still goes into the lookups, as it does today. The getAdapter comment about every callback passing null onward stays true. Handling that case is a separate concern that I am leaving alone here.

The target helpers are public static and may be called elsewhere, so errorTarget, showTarget, clickTarget, videoStartTarget, videoEndTarget and closeTarget all stay with their gates unchanged. I put a short comment above each one to say that the callbacks no longer use it, so nobody goes looking for it on the notification path. closeTarget's own comment says a close is forwarded only for negative BaiduImpressionUtil.flag() values. That stops being true, so I reword it to describe only what the helper returns.

The comments inside the callbacks have to follow. onShowFailed's comment describes the notified listener as coming from errorTarget. onAdClick's describes two independent lookups. onVideoAdPlayStart's lists three gates in turn, and onVideoAdPlayEnd's and onAdClosed's also list a target gate. Each of these now names only the lookup gate and the notify gate. The comment about the error code and message coming from a() and b() of e still holds and stays. The class-level description also says the listener is looked up twice, so that paragraph is rewritten to say the checked listener is the one notified.

Some of the unchanged gates are worth checking against the new flow. In onVideoAdPlayStart the notice still needs BaiduImpressionUtil.flag() < 0 and the lookup still needs AdxAdHelper.flag() >= 0. GdtHelper.flag() no longer affects it, so a positive GdtHelper value stops turning a start notice into a crash. In onVideoAdPlayEnd the BiddingUtils lookup and the OnlineApiHelper notify gate remain, and GdtHelper drops out in the same way. In onShowFailed, getErrorCode and getErrorMessage are still evaluated as arguments, and only after the null check, just as before.

A side effect that callers could notice is that fewer flag() calls happen per event. KuaishouHelper.flag() is no longer consulted during onShowFailed, AdErrorCodes.flag() only once per show, and getAdapter only once per callback. If any of these flag sources had side effects that would change timing. Nothing in the gates themselves suggests that, but it is worth keeping in mind.

The deeplink and reward callbacks remain empty. They never took part in the double lookup, and forwarding them is a different feature.

A test should fix the gate values and use a fake listener. The clicking case is ToutiaoUtil.flag() 1, AdErrorCodes.flag() 0 and AdLoadFailHelper.flag() 0: onAdClick should call onInterstitialAdClicked exactly once and throw nothing. The closing case is KsHelper.flag() 0, BaiduImpressionUtil.flag() 0 and OnlineApiHelper.flag() 1: onAdClosed should call onInterstitialAdClose. The same close with OnlineApiHelper.flag() 0 should call nothing. The test should also check that a first lookup returning null still suppresses the notice, for example clickListener with ToutiaoUtil.flag() at 0. Because getAdapter shares that gate, that run also checks that the null adapter path behaves as it did before. A last check is onShowFailed with KuaishouHelper.flag() at -1 and FormatValidator.flag() at 0: it should reach onInterstitialAdVideoError with whatever code and message the getters yield.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad playback events from the i callback interface to the CustomInterstitialEventListener
- * of the MyOfferATInterstitialAdapter that owns this object. Each callback first gets the adapter
- * through getAdapter. It then looks up the listener through one gated helper to decide whether to
- * go on, looks it up again through a second gated helper, and hands that result to a gated notify
- * helper. Every static helper casts and calls only when a flag() value from another class passes
+ * of the MyOfferATInterstitialAdapter that owns this object. Each callback gets the adapter once
+ * through getAdapter and looks up the listener through one gated helper. If that listener is not
+ * null, the same listener is handed to a gated notify helper, so a second lookup can never pass
+ * null on to be called. Every static helper casts and calls only when a flag() value from another class passes
  * its comparison; otherwise it returns null or 0, or does nothing. Clicks also copy two integers
  * from the h event info into the adapter's tracking record before the listener is told. Deeplink
  * and reward callbacks are ignored.
@@ -50,14 +50,16 @@
   @Override
   public final void onShowFailed(e error)
   {
-	// The null test covers only this first lookup, gated on FormatValidator.flag() <= 0. The
-	// listener actually notified comes from errorTarget, gated on KuaishouHelper.flag() >= 0.
-	CustomInterstitialEventListener listener = errorListener(getAdapter(this));
+	// The adapter is read once. The listener that passes the FormatValidator.flag() <= 0 lookup and
+	// the null test is the one told of the failure. errorTarget is not consulted, so its
+	// KuaishouHelper.flag() gate cannot hand null to notifyVideoError.
+	MyOfferATInterstitialAdapter owner = getAdapter(this);
+	CustomInterstitialEventListener listener = errorListener(owner);
 	if (listener != null) {
 		// The code comes from a() and the text from b() of e, and either may be null when its own
 		// gate fails. For example, the message is null whenever BaiduImpressionHelper.flag()
 		// returns 0.
-		notifyVideoError(errorTarget(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+		notifyVideoError(listener, getErrorCode(error), getErrorMessage(error));
 	}
   }
   
@@ -67,11 +69,12 @@
   @Override
   public final void onAdShow(h info)
   {
-	// Both this lookup and showTarget accept AdErrorCodes.flag() <= 0. With the flag at 0 both
-	// pass, and with it at 1 both return null.
-	CustomInterstitialEventListener listener = showListener(getAdapter(this));
+	// The lookup accepts AdErrorCodes.flag() <= 0. With the flag at 0 it passes, and with it at 1 it
+	// returns null. The listener found here is the one notified, so no second lookup is made.
+	MyOfferATInterstitialAdapter owner = getAdapter(this);
+	CustomInterstitialEventListener listener = showListener(owner);
 	if (listener != null) {
-		notifyShow(showTarget(getAdapter(this)));
+		notifyShow(listener);
 	}
   }
   
@@ -81,10 +84,13 @@
   @Override
   public final void onAdClick(h info)
   {
+	  // The adapter is read once, so the tracking record and the listener below come from the
+	  // same read.
+	  MyOfferATInterstitialAdapter owner = getAdapter(this);
 	  com.anythink.core.common.f.h trackingInfo;
 	  // This is null when BaiduImpressionHelper.flag() is negative; then the tracking step is
 	  // skipped and only the click notice can run.
-	  trackingInfo = trackingInfoOf(getAdapter(this));
+	  trackingInfo = trackingInfoOf(owner);
 	  if (trackingInfo != null) {
 		  // Fields a and b of the event info go to z() and A() before the listener hears of the
 		  // click. If getA or getB fails its gate it yields 0, and that 0 is still written when
@@ -92,11 +98,12 @@
 		  applyZ(trackingInfo, getA(info));
 		  applyA(trackingInfo, getB(info));
 	  }
-	  // clickListener needs ToutiaoUtil.flag() > 0 while clickTarget needs AdErrorCodes.flag() <
-	  // 0, so the two lookups pass or fail independently.
-	  CustomInterstitialEventListener listener = clickListener(getAdapter(this));
+	  // clickListener needs ToutiaoUtil.flag() > 0, and the listener it returns is the one told of
+	  // the click. clickTarget, which needs AdErrorCodes.flag() < 0, is not consulted, so an
+	  // AdErrorCodes flag of 0 no longer leaves notifyClicked with null.
+	  CustomInterstitialEventListener listener = clickListener(owner);
 	  if (listener != null) {
-		  notifyClicked(clickTarget(getAdapter(this)));
+		  notifyClicked(listener);
 	  }
   }
   
@@ -106,11 +113,12 @@
   @Override
   public final void onVideoAdPlayStart()
   {
-	// Three gates apply in turn: AdxAdHelper.flag() >= 0 to find the listener, GdtHelper.flag() <=
-	// 0 for the target, and BaiduImpressionUtil.flag() < 0 before the start notice is sent.
-	CustomInterstitialEventListener listener = videoStartListener(getAdapter(this));
+	// Two gates apply in turn: AdxAdHelper.flag() >= 0 to find the listener, and
+	// BaiduImpressionUtil.flag() < 0 before the start notice is sent to that same listener.
+	MyOfferATInterstitialAdapter owner = getAdapter(this);
+	CustomInterstitialEventListener listener = videoStartListener(owner);
 	if (listener != null)
-		notifyVideoStart(videoStartTarget(getAdapter(this)));
+		notifyVideoStart(listener);
   }
   
   /**
@@ -119,11 +127,12 @@
   @Override
   public final void onVideoAdPlayEnd()
   {
-	// The gates here are BiddingUtils.flag() <= 0 for the lookup, GdtHelper.flag() <= 0 for the
-	// target, and OnlineApiHelper.flag() > 0 for the notice.
-	CustomInterstitialEventListener listener = videoEndListener(getAdapter(this));
+	// The gates here are BiddingUtils.flag() <= 0 for the lookup and OnlineApiHelper.flag() > 0
+	// for the notice, which goes to the listener the lookup returned.
+	MyOfferATInterstitialAdapter owner = getAdapter(this);
+	CustomInterstitialEventListener listener = videoEndListener(owner);
 	if (listener != null)
-		notifyVideoEnd(videoEndTarget(getAdapter(this)));
+		notifyVideoEnd(listener);
   }
   
   /**
@@ -132,11 +141,12 @@
   @Override
   public final void onAdClosed()
   {
-	// The gates here are KsHelper.flag() <= 0 for the lookup, BaiduImpressionUtil.flag() < 0 for
-	// the target, and OnlineApiHelper.flag() > 0 for the notice.
-	CustomInterstitialEventListener listener = closeListener(getAdapter(this));
+	// The gates here are KsHelper.flag() <= 0 for the lookup and OnlineApiHelper.flag() > 0 for
+	// the notice, which goes to the listener the lookup returned.
+	MyOfferATInterstitialAdapter owner = getAdapter(this);
+	CustomInterstitialEventListener listener = closeListener(owner);
 	if (listener != null)
-		notifyClose(closeTarget(getAdapter(this)));
+		notifyClose(listener);
   }
   
   /**
@@ -186,6 +196,7 @@
 	  return listener;
   }
 
+  // Not used by onAdShow, which notifies the listener that showListener returned.
   public static CustomInterstitialEventListener showTarget(Object obj) {
 	  CustomInterstitialEventListener target = null;
 	  if (AdErrorCodes.flag() > 0) return target;
@@ -210,6 +221,7 @@
 	  }
   }
 
+  // Not used by onAdClick, which notifies the listener that clickListener returned.
   public static CustomInterstitialEventListener clickTarget(Object obj) {
 	  CustomInterstitialEventListener target= null;
 	  // This is stricter than showListener: a flag of exactly 0 gives null here.
@@ -228,6 +240,7 @@
 	  return trackingInfo;
   }
 
+  // Not used by onVideoAdPlayEnd, which notifies the listener that videoEndListener returned.
   public static CustomInterstitialEventListener videoEndTarget(Object obj) {
 	  // Returns null for positive GdtHelper.flag() values, which is the same condition that
 	  // videoStartTarget rejects.
@@ -235,6 +248,7 @@
 	  return  MyOfferATInterstitialAdapter.getListener((MyOfferATInterstitialAdapter) obj);
   }
 
+  // Not used by onShowFailed, which notifies the listener that errorListener returned.
   public static CustomInterstitialEventListener errorTarget(Object obj) {
 	  if (KuaishouHelper.flag() < 0) return null;
 	  return  MyOfferATInterstitialAdapter.getListener((MyOfferATInterstitialAdapter) obj);
@@ -305,6 +319,7 @@
 	  return target;
   }
 
+  // Not used by onVideoAdPlayStart, which notifies the listener that videoStartListener returned.
   public static CustomInterstitialEventListener videoStartTarget(Object obj) {
 	  CustomInterstitialEventListener target = null;
 	  if (GdtHelper.flag() <= 0) {
@@ -315,8 +330,8 @@
 
   public static CustomInterstitialEventListener closeTarget(Object obj) {
 	  CustomInterstitialEventListener target = null;
-	  // Returns null for BaiduImpressionUtil.flag() >= 0, so a close is forwarded only for
-	  // negative values.
+	  // Returns null for BaiduImpressionUtil.flag() >= 0, so it yields a listener only for negative
+	  // values. onAdClosed does not use it; the close notice depends on closeListener and notifyClose.
 	  if (BaiduImpressionUtil.flag() >= 0) return target;
 	  target = MyOfferATInterstitialAdapter.getListener((MyOfferATInterstitialAdapter) obj);
 	  return  target;
